Placeholder rows are tappable and checkable like real entries. In a multiple-choice list of email contacts, the "no contact selected" placeholder can be tapped and ticked, so it can be counted as a real pick. The no-data and no-device placeholders behave the same way, and keyboard or trackball focus also stops on them.

Placeholder rows should be inert: ListView should not click, check or focus them, while real entries behave exactly as today. Separately, asking for the view type of a position past the end of the list currently throws; it should not.

The adapter already tells placeholder strings apart from real entries. getItemViewType compares the item with three resource strings, R.string.no_data, R.string.no_contacter_selected and R.string.no_device. It returns 0 for those and 1 for everything else. getView uses that type to inflate the platform simple_list_item_1 layout for placeholders and the constructor's layout for the rest. So placeholders get a different view, but nothing tells ListView that they are not real items. BaseAdapter's isEnabled returns true for every position and areAllItemsEnabled returns true. The list therefore treats a placeholder row as clickable, focusable and, in a choice mode, checkable.

That matters because NoticeActivity builds this adapter with android.R.layout.simple_list_item_multiple_choice over its email list. When that list holds only the no-contact placeholder, a tap toggles its checked state like any contact. Whatever reads the checked positions afterwards then probably sees position 0 as a chosen recipient. The setChecked(false) in getView only resets the CheckedTextView when the row is bound. ListView applies its own checked state after getView returns, so that reset does not protect anything.

The cure rests on the classification the adapter already makes. I want isEnabled to answer false exactly when the row is a placeholder. I also want areAllItemsEnabled to answer false when any item in the list is one. AbsListView only performs item clicks, and so only toggles checks, on enabled positions. Arrow-key selection also skips disabled positions. No caller has to change. A second idea is to ignore placeholder positions in a click listener, but that lives in each activity and would have to be repeated. Another is to simply keep the placeholders out of the list, but that would give up the visible message the adapter exists to show.

To keep the three methods in agreement, I move the string comparison into one private helper, isPlaceholder. getItemViewType, isEnabled and areAllItemsEnabled all use it. A null item counts as a real entry, not a placeholder. Today a null item makes getItemViewType throw on item.equals, so nothing that works today changes. The comparisons still fetch the strings through context.getString on every call, as they do now. The list is short and this is not the weakness being addressed.

The second private helper, itemAt, reads a position safely. The two methods disagree today. getItemViewType guards only against a null or empty list and then calls items.get(position) for any position, so an out-of-range position throws. getView guards with items.size()-1>=position and falls back to an empty string. itemAt uses one check, position between 0 and items.size() exclusive, and otherwise returns "". For every in-range position both methods return what they return now. Out of range, getItemViewType now gives 1 instead of throwing, which matches what getView already shows for such a position.

A worked example: items holds "a@x" followed by the no_data text. getItemViewType(0) is 1 and getItemViewType(1) is 0, both before and after. isEnabled(1) is true today and false afterwards. areAllItemsEnabled is true today and false afterwards, which also makes ListView draw dividers with disabled items in mind. With items holding only "a@x", isEnabled(0) and areAllItemsEnabled stay true, so a list without placeholders behaves exactly as before. With items holding "a@x" and asking getItemViewType(5), today it throws IndexOutOfBoundsException and afterwards it returns 1.

Some edge cases. areAllItemsEnabled walks the whole list, which is linear in the number of items. ListView calls it when the adapter is set and on data changes, not per frame. The walk returns true for a null list. An empty list also yields true, since the loop has nothing to find. getCount and getItem still read items directly, so a null list still fails there as it does today. Programmatic setItemChecked on a placeholder position is not blocked by isEnabled. If some caller offers a "select all" that loops over positions, it would probably still tick the placeholder, and that caller should still be checked.

Beyond the adapter nothing else needs to move. The header comment describes what the adapter does with placeholders, so it gains a sentence saying those rows are disabled and cannot be clicked, checked or focused.

A test should build the adapter with a context whose strings resolve, then assert the following. isEnabled is false at each of the three placeholder positions and true at a normal entry. areAllItemsEnabled flips to false as soon as one placeholder is present and is true without one. getItemViewType at items.size() returns 1 instead of throwing. In a ListView set to multiple choice, a tap on a placeholder row should leave getCheckedItemPositions without that position.

@@ -3,6 +3,7 @@
  * no-device strings) get the platform one-line layout, while every other string gets the layout
  * passed to the constructor. The two view types keep ListView from handing a placeholder row to a
  * normal item or back. Each row's text1 view is filled and, if it is a CheckedTextView, unchecked.
+ * Placeholder rows are reported as disabled, so the list does not click, check or focus them.
  */
 package com.lanrero.androidtools.adapter;
 
@@ -34,14 +35,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String item = "";
-		if (items != null && items.size() > 0) {
-			item = items.get(position);
-		}
-		if (item.equals(context.getString(R.string.no_data)) ||item.equals( context.getString(R.string.no_contacter_selected))||item.equals(context.getString(R.string.no_device))) {
-			return 0;
-		}
-		return 1;
+		return isPlaceholder(itemAt(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -49,14 +43,29 @@
 		return 2;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(itemAt(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (String item : items) {
+			if (isPlaceholder(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		String item="";
-		if (items != null && items.size()-1>=position) {
-			item = items.get(position);
-		}
+		String item=itemAt(position);
 		if (v == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(getContext());
@@ -80,6 +89,29 @@
 	public String getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the string at position, or an empty string when the position lies outside the list.
+	 */
+	private String itemAt(int position) {
+		if (items != null && position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the string is one of the placeholder messages shown when there is nothing to
+	 * pick, rather than a real entry.
+	 */
+	private boolean isPlaceholder(String item) {
+		if (item == null) {
+			return false;
+		}
+		return item.equals(context.getString(R.string.no_data))
+				|| item.equals(context.getString(R.string.no_contacter_selected))
+				|| item.equals(context.getString(R.string.no_device));
+	}
 	
  
 }
